When an error panel is clickable, the message attached to its click modifier is always the generic localized default, whatever the panel is reporting. Callers that know the specific problem have no way to say so. Let a caller optionally supply its own message for that modifier. Panels created the way they are today must keep the default text and otherwise behave exactly as before.

Today invoke resolves R.string.default_error_message into a local and passes it to the MessageMapper behind the click modifier. Nothing in the constructor can influence that text: the parameters cover the title, colours, slots and line limits, but none carries a message. So two clickable panels with quite different problems both end up with the same generic string, even if the code that builds them knows exactly what went wrong.

The natural home for this is one more value on ErrorPanelContent, since the choice of text happens here and nowhere else in these lines. I considered reusing title, which is already a String, but it is a separate input with its own meaning, and substituting it would change the text of every existing clickable panel. Taking a string resource id instead of a String would also work for fixed texts, but it shuts out messages assembled at run time. A nullable String, where null means the default, covers both cases, and a caller with a resource can resolve it first.

The constructor already takes twenty positional arguments, so changing its signature would break whoever calls it. I keep that signature and let it delegate to a longer constructor with null for the message. The field is final like its neighbours, and the longer form puts the new parameter last, so the order people know stays intact.

In invoke I keep resolving the default unconditionally. The lookup takes the composer, and the present code already runs it even when isClickable is false; making it depend on whether a message was supplied would let the sequence of composer calls vary between compositions. The lookup is probably cheap, so the steady sequence is worth more than skipping it. The comment there says the click modifier is built with the default message, which stops being wholly true, so it has to be reworded. I only treat null as absent: an empty string is passed on as given, because quietly swapping it would hide what the caller asked for.

Take isClickable true and a caller that wants "Card number is incomplete". Under the present lines there is nowhere to pass it, and MessageMapper receives the localized default together with 10. Under the new lines it receives "Card number is incomplete" and 10. With the old constructor, or with null, it still receives the default. With isClickable false the supplied text has no effect here, since the modifier is used without the click part, and the 280 by 56 size is applied as before. Tests should pin down the supplied message, the null fallback through both constructors, and the non-clickable case, where a supplied message must not bring in a click modifier.

@@ -36,11 +36,32 @@
     public final int maxLines;
     public final int minLines;
     public final Producer textStyle;
+    /**
+     * Message handed to the click modifier when isClickable is set; null selects the localized
+     * default error message.
+     */
+    public final String errorMessage;
 
+    /**
+     * Creates a panel body whose click modifier uses the localized default error message.
+     */
     public ErrorPanelContent(Modifier2 modifier, BinaryFunction content, boolean isClickable, SettingsData colors, String title, ValueMapper onTap,
                              boolean enabled, boolean showBorder, ColorValue shape, BorderSpec border, ElevationSpec elevation, boolean expanded,
                              int maxLines, int minLines, Producer textStyle, ComposerValue padding, BinaryFunction actions, BinaryFunction footer,
                              BinaryFunction icon, TintSpec tint) {
+        this(modifier, content, isClickable, colors, title, onTap, enabled, showBorder, shape, border, elevation, expanded,
+                maxLines, minLines, textStyle, padding, actions, footer, icon, tint, null);
+    }
+
+    /**
+     * Creates a panel body with its own error message, or the localized default when errorMessage
+     * is null.
+     */
+    public ErrorPanelContent(Modifier2 modifier, BinaryFunction content, boolean isClickable, SettingsData colors, String title, ValueMapper onTap,
+                             boolean enabled, boolean showBorder, ColorValue shape, BorderSpec border, ElevationSpec elevation, boolean expanded,
+                             int maxLines, int minLines, Producer textStyle, ComposerValue padding, BinaryFunction actions, BinaryFunction footer,
+                             BinaryFunction icon, TintSpec tint, String errorMessage) {
+        this.errorMessage = errorMessage;
         this.modifier = modifier;
         this.content = content;
         this.isClickable = isClickable;
@@ -109,10 +130,11 @@
             // The caller's modifier comes first, so the padding is appended after anything the
             // caller set.
             Modifier2 modifier = this.modifier.then(paddingModifier);
-            String errorMessage = ActivityTracker.getStringResource(R.string.default_error_message, composer);
-            // The click modifier is built with the localized default error message, which is
-            // resolved on every composition even when isClickable is false.
-            Modifier2 interactionModifier = this.isClickable ? ModifierTransforms.applyModifier(modifier, false, new MessageMapper(errorMessage, 10)) : modifier;
+            // The localized default is resolved on every composition, even when isClickable is
+            // false or the caller supplied a message, so the composer sees the same calls each time.
+            String defaultMessage = ActivityTracker.getStringResource(R.string.default_error_message, composer);
+            String message = this.errorMessage != null ? this.errorMessage : defaultMessage;
+            Modifier2 interactionModifier = this.isClickable ? ModifierTransforms.applyModifier(modifier, false, new MessageMapper(message, 10)) : modifier;
             // Size is applied last in the chain, after the padding and the click handling.
             Modifier2 panelModifier = OffsetModifier.size(interactionModifier, 280.0f, 56.0f);
             long backgroundColor = this.isClickable ? this.colors.activeColor : this.colors.inactiveColor;
